The open-button tests don't check that the pay page stays closed when it should. The refusal case only looks at the dialog type, and the paid unicom case says in a comment that no pay page is involved but never checks it. Both tests should verify this.

Two tests currently stop short of what their paths promise. In mobileUserWhoCannotOpenGetsNoBussnessDialog, the activity is built and clicked in one chained expression, so nothing is kept to inspect afterwards. The only check is that the latest dialog is a NoBussnessDialog. If the click showed that dialog and still went on to launch PayMonthlyCordovaActivity, the test would pass. In unicomOpenOnThePaidServerSwitchesToTheMemberLayout, the leading comment says the server completes the open itself and no pay page is involved. The assertions only look at the layout, the server user fields, the config flag and the tip dialog. A regression that opened the pay page and also flipped the status would go unnoticed.

The sibling test, mobileOpenQueriesTheStatusAndOffersThePayPage, already reads the launch through shadowOf(a).getNextStartedActivityForResult(). That is the natural probe for the opposite claim. Asserting that it returns null says exactly "no activity was started for a result", which is how the pay page is opened with request code 2. I prefer it over getNextStartedActivity. A broader check would also trip on any unrelated launch the activity might make, and this path probably makes none. For the refusal case I also check that click_open_layout is still shown. The first test establishes it as visible for a fresh mobile login with default statuses, and a refused open should leave the page as it was.

This needs a new assertNull static import next to the existing assertEquals and assertTrue ones. The refusal test must hold the activity in a local so the shadow can be queried after the click. No existing assertion is dropped or loosened.

Take the refusal case with mCanOpenMonthly set to "0". Today the only outcome checked is a NoBussnessDialog, and any started intent is ignored. With the new checks, the same click must also leave no started-for-result intent and keep click_open_layout visible. Now take the paid unicom case for 13012345678. Today the test finishes once userinfo_layout shows and the status fields read "1". It will now also require that no activity was started for a result along the way.

@@ -9,6 +9,7 @@
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.iflytek.ui.BizFixture.shown;
 import static com.iflytek.ui.BizFixture.text;
@@ -107,8 +108,13 @@
 		// With mCanOpenMonthly at "0" the click shows NoBussnessDialog at once, so the check needs
 		// no wait.
 		config.getUserBussnessInfo().mCanOpenMonthly = "0";
-		start().findViewById(R.id.click_btn).performClick();
+		final UpgradeDiyringLvZuanActivity a = start();
+		a.findViewById(R.id.click_btn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NoBussnessDialog);
+		// The refusal ends the open path: no pay page is launched and the page keeps its open
+		// layout.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(shown(a, R.id.click_open_layout));
 	}
 
 	@Test
@@ -122,6 +128,8 @@
 		final UpgradeDiyringLvZuanActivity a = start();
 		a.findViewById(R.id.click_btn).performClick();
 		RingServer.await(() -> shown(a, R.id.userinfo_layout));
+		// The server-side open must not have gone through the pay page at all.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals("1", u.ringStatus);
 		assertEquals("1", u.diyStatus);
 		assertTrue(config.isDiyRingUser2());
